The voice download tests can reach a verdict on evidence that does not prove it. The full download test may stop waiting while the background music file is still missing. The missing-template test checks that nothing was unpacked the moment the music is there, and it would run with a template after all if the stock data spelt its key differently. Files that cannot be cleared beforehand go unnoticed. We want both tests to judge a fresh, settled download and to fail clearly when their setup did not take effect. Slightly longer runs are fine.

The first test waits for `template/today.mp3` to be a file, for the download flag to be clear, and for `getBgFilePathName()` to equal the expected music path. The last of these is only a string comparison. It says which path the service holds, not that anything is stored there. Shortly afterwards the test asserts `bgm.isFile()`, so it relies on a fact that its wait never established.

That matters because `BkOssService.INSTANCE` is a single object, and it probably keeps its path from one test to the next within a process. Suppose the path is already the expected one, `today.mp3` has been unpacked, the flag reads false and the music has not landed. The present condition is true and the assertion on `bgm.isFile()` fails, although the download would have finished a moment later. With `bgm.isFile()` in the condition, the same state gives false and the test goes on waiting. I keep the path comparison, since the path being kept is part of what this test is about.

The missing-template test has the opposite weakness: it can pass too early. It waits for the music and a clear flag, then asserts at once that neither `template` nor `template.7z` exists. Absence at a single instant is weak evidence. If the template's answer is still on its way, or its handling is queued on the main looper, both files are absent simply because nothing has had time to create them. I still have to check whether the flag covers both transfers to their very end, and the test should not depend on that.

So I want a short settling period between the wait and the checks, in which the main looper keeps running. Sleeping alone would not do, because work posted to the looper would stay queued. Twenty-five rounds of idling and a 20 ms sleep come to about half a second, and one last idle picks up whatever was posted during the final sleep. It is no proof against an arbitrarily slow answer, but it gives a wrongly started unpack a real chance to show itself.

The first test gains from the same pause. `today.mp3` can exist while later clips are still being written, and the assertions on `sky_clear_day.mp3` and on the removed archive come straight after the wait. I considered moving those facts into the wait condition, but then an archive that is never removed would end in a bare "timed out" and lose its own message. Settling first and asserting afterwards keeps each message where it is useful.

The setup of the second test also has a silent failure. It renames the key with a literal `replace`, which returns the text unchanged when nothing matches. If the stock data held `"audio/template" :` with a space before the colon, the present code would start the server with the template still in place, and any later failure would point at the download rather than at the data. Comparing the result with the stock text before starting makes that case fail with a message about the missing key. Parsing the JSON would be sturdier against formatting, but it is more than this one rename needs.

The last gap is in `deleteAll`, which drops the boolean that `file.delete()` returns. A clip that cannot be deleted survives, and a later `isFile()` check can then be satisfied by the old copy. `Files.deleteIfExists` throws an `IOException` for a file that is there and cannot be removed, while a path that does not exist, such as the audio directory before any download, stays harmless. The method therefore has to declare `IOException`, and its comment should explain the exception. The depth-first order has to stay, because a directory that is not empty is still refused.

All of this is test code, so the two existing cases are what pins it down. Every assertion they make now remains, and both still expect the same files to be present or absent. What differs is that each case takes about half a second longer, and that a failed cleanup or a rename that matched nothing stops the test before the download begins.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -82,10 +83,14 @@
         BkOssService.INSTANCE.checkUpdateVoiceFiles(RuntimeEnvironment.getApplication());
 
         File bgm = new File(audioDir, "bgm/voice_broadcast_bg.mp3");
-        // Waits for three things at once: a template clip unpacked, the download flag cleared, and
-        // the service's background path equal to the expected file.
-        waitFor(() -> new File(audioDir, "template/today.mp3").isFile() && !BkOssService.INSTANCE.isAudioDownloadState()
+        // Waits for four things at once: a template clip unpacked, the music file stored, the
+        // download flag cleared, and the service's background path equal to the expected file. The
+        // path alone does not prove the file, as the service may hold it from an earlier test.
+        waitFor(() -> new File(audioDir, "template/today.mp3").isFile() && bgm.isFile()
+                && !BkOssService.INSTANCE.isAudioDownloadState()
                 && bgm.getAbsolutePath().equals(BkOssService.INSTANCE.getBgFilePathName()));
+        // The first clip can be there before the last one is written and the archive removed.
+        settle();
         assertTrue(new File(audioDir, "template/sky_clear_day.mp3").isFile());
         assertFalse("the archive is removed once unpacked", new File(audioDir, "template.7z").exists());
         assertTrue(bgm.isFile());
@@ -133,15 +138,19 @@
     public void aMissingTemplateEndsTheDownloadWithoutUnpacking() throws Exception {
         // Renaming the template key leaves the server without a template while the background
         // music is still served.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
-                .replace("\"audio/template\":", "\"audio/other\":");
+        String stock = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        String data = stock.replace("\"audio/template\":", "\"audio/other\":");
+        // replace gives the same text back when nothing matches, and the template would be served.
+        assertFalse("no template key to rename in the stock data", data.equals(stock));
         start(data);
         BkOssService.INSTANCE.checkUpdateVoiceFiles(RuntimeEnvironment.getApplication());
 
         File bgm = new File(audioDir, "bgm/voice_broadcast_bg.mp3");
-        // Only the music file and the cleared flag can be waited for. The checks after this show
-        // that nothing was unpacked or left behind.
+        // Only the music file and the cleared flag can be waited for. Both may come before the
+        // template's answer is handled, so the looper runs on for a while. The checks after this
+        // show that nothing was unpacked or left behind.
         waitFor(() -> bgm.isFile() && !BkOssService.INSTANCE.isAudioDownloadState());
+        settle();
         assertFalse(new File(audioDir, "template").exists());
         assertFalse(new File(audioDir, "template.7z").exists());
     }
@@ -158,16 +167,30 @@
     }
 
     /**
-     * Depth first: children go before their directory, because File.delete fails on a non-empty
-     * directory. listFiles gives null for a plain or missing file, which ends the recursion.
+     * Keeps the main looper running for 25 rounds with a 20 ms sleep, about half a second, so that
+     * work still under way when a wait ends can show its effect before the files are checked.
      */
-    private static void deleteAll(File file) {
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Depth first: children go before their directory, because a non-empty directory cannot be
+     * deleted. listFiles gives null for a plain or missing file, which ends the recursion. A file
+     * that is there and cannot be deleted throws, so no test runs on leftovers.
+     */
+    private static void deleteAll(File file) throws IOException {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteAll(child);
             }
         }
-        file.delete();
+        Files.deleteIfExists(file.toPath());
     }
 }
